When a component's images or background image data cannot be converted, the error gives no hint of which component or relationship is at fault. A failure on the background image also leaves the component with new images beside its old background. A failed conversion should raise an IllegalStateException that identifies the component and relationship and keeps the original cause, and both lists should stay as they were.

setRelationships converts the nested relationship data and writes it straight into the flat lists, one after the other. Whatever DatabaseHelper.convertToList throws goes up unchanged. That exception comes from a general helper that receives only the data, so it probably cannot say which component was being processed, or whether the images or the backgroundImage relationship was bad. With many components in one response, that leaves whoever reads the crash guessing.

The second weakness is the order of work. imagesList is assigned before the background image is converted, so a failure in the second step leaves the object half updated. Only the flat fields are stored, and the insert code turns both lists into column strings, so a caller that swallows the exception and still inserts would save a row mixing new and old references. The local data source also looks up images from the ids in imagesList, so such a mix would carry on into what gets loaded.

Take a component with id "42" and type "banner", whose imagesList is [A] and backgroundImageList is [B]. Its new images data converts to [C], and its background image data makes the helper throw a ClassCastException. Today the caller gets the bare ClassCastException, and the object holds [C] and [B]. With the change the caller gets an IllegalStateException reading "Cannot convert relationship 'backgroundImage' of buy screen component 42 (type banner)", with the ClassCastException as its cause, and the object still holds [A] and [B]. If both conversions succeed, both lists are replaced just as they are now.

I convert into local variables first and assign the fields only when everything has succeeded. The locals start from the current lists, so a missing relationship still keeps its earlier value. The alternative of skipping the bad relationship and carrying on would hide broken data and store a row that looks complete, so I prefer to keep failing, only more clearly. A small private method holds the try and catch, so both relationships get the same wording. It catches RuntimeException because setRelationships declares no checked exceptions and I don't want to depend on which type the helper picks. One thing a caller could notice is the changed exception type: code that catches something narrower around this call would need a look, so that still has to be checked. If id or type has not been filled in yet, the message simply prints null, which is harmless.

Tests should pin down four things: a failing background image leaves both lists untouched, the message names the right relationship and id, the cause is the original exception, and an absent relationship keeps its list while the other is replaced. The class comment should also say that a component whose conversion failed still has its earlier lists, because it already explains when these methods must run relative to insert.

@@ -4,6 +4,8 @@
  * objects into the flat fields. The DAO in the same package then binds those flat fields as table
  * columns and reads them back. Only the flat fields are stored, so both methods must run after the
  * nested objects are filled and before insert, or the row keeps stale or null values.
+ * If setRelationships throws, the lists still hold their earlier values, so the component should
+ * not be inserted as if it were up to date.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -108,18 +110,34 @@
 
     // Each relationship that is present replaces its list with the converted TypeIdDto data. A
     // missing relationship keeps the current list, so a later call with less data does not clear
-    // earlier values.
+    // earlier values. Both lists are assigned only after every conversion has succeeded, so a
+    // failure leaves them unchanged.
     @Override
     public void setRelationships() {
         if (relationships != null) {
+            List<TypeId> newImagesList = imagesList;
+            List<TypeId> newBackgroundImageList = backgroundImageList;
 
             if (relationships.images != null) {
-                imagesList = DatabaseHelper.convertToList(relationships.images.getData());
+                newImagesList = convertRelationship("images", relationships.images);
             }
 
             if (relationships.backgroundImage != null) {
-                backgroundImageList = DatabaseHelper.convertToList(relationships.backgroundImage.getData());
+                newBackgroundImageList = convertRelationship("backgroundImage", relationships.backgroundImage);
             }
+
+            imagesList = newImagesList;
+            backgroundImageList = newBackgroundImageList;
+        }
+    }
+
+    // Adds the component and relationship to a conversion failure and keeps the original cause.
+    private List<TypeId> convertRelationship(String name, TypeIdDto relationship) {
+        try {
+            return DatabaseHelper.convertToList(relationship.getData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert relationship '" + name
+                    + "' of buy screen component " + id + " (type " + type + ")", e);
         }
     }
 
